Both requests that send a verification code, by SMS and by voice, force the caller to state a code length. A caller with no length in mind has to make up a number, and sms_code_len then goes out with it, for instance as 0. The optional String parameters do not have this problem: passing null leaves them out. Passing null for the code length should leave sms_code_len out in the same way, for both requests. Any number passed today must still be sent unchanged, existing calls must keep compiling, and the comments should say what is optional.

The two methods that ask the server to send a code, sendSMSVerifyCode and sendVoiceVerifyCode, build their whole request from query parameters. Version, ticket, rand_str and verify_type are Strings, while business_type and sms_code_len are primitive ints. Retrofit decides whether to write a query parameter by looking at the argument: a null argument is skipped, anything else is turned into text and appended. The opening comment already states the consequence, that null Strings are left out and ints are always sent.

For the code length, that consequence is a defect. A primitive int has no value that means "not given", so the signature cannot express a caller who has no preference. Such a caller must choose a number, and the natural filler is 0, which the server receives as an explicit request for a code of length 0. Nothing in Retrofit will treat that 0 as absent. The cause is therefore purely the declared type of smsCodeLen, and it sits identically in both methods.

Take a call to sendSMSVerifyCode with business type 1, null for the four optional Strings and no wish about length. Under the present lines the caller cannot pass null for smsCodeLen, because it does not compile against int; passing 0 yields a query with the phone number, business_type=1 and sms_code_len=0. With smsCodeLen declared as Integer, the same caller passes null, and the query holds only the phone number and business_type=1. A caller who passes 6 gets sms_code_len=6 before and after, and one who still passes 0 still gets sms_code_len=0.

I want that last case to stay as it is. One could argue for treating 0 as "no length", but an interface method has no body in which to do that, and doing it elsewhere would silently change what an existing call sends. Null already means "leave it out" for every String parameter on these methods, so giving the number the same convention adds no new rule for callers to learn.

Declaring the parameter as a String would also allow null, but it would break every caller that passes a number and would admit values that are not numbers at all. Adding a second pair of methods without sms_code_len would keep the ints, yet it would duplicate two long parameter lists and two paths to say something one null can say. Boxing the one parameter is the smallest change that solves the problem and keeps a single method per endpoint.

I leave business_type as a primitive int. It appears to tell the server what the code is for, and a request without it probably makes no sense, so having the compiler insist on a value there is useful. Turning both numbers into Integer for symmetry would open a way to omit something that I have no reason to believe is optional. The comments should spell this difference out, because the two numbers will otherwise look inconsistent to the next reader.

Compatibility is the point I check most carefully. LoginRepository is a Kotlin class built on this service, and a Kotlin Int can be passed where a Java Integer is expected, with boxing done by the compiler. Java callers holding an int get the same through autoboxing. The parameter order, the query names, the paths and the continuation type all stay put, so existing calls need only a rebuild. A test double that implements the interface in Java would have to follow the new parameter type; that still has to be checked.

There is one subtle spot in how the value becomes text. Retrofit picks the string conversion from the declared parameter type, which moves from int to Integer. Its default conversion writes the same digits for both. Only a custom converter factory that handles int and Integer differently could produce other text, which is unlikely, but it is worth a look at how the Retrofit instance is set up. Whether the server accepts a request without sms_code_len also has to be confirmed before any caller begins passing null; nothing changes on the wire until one does.

The comments need to move along with the type. The opening comment speaks only of null Strings being left out, which would no longer be the whole story, so it should state the general rule and say why an omittable number is an Integer. Each of the two methods should say what null does to the length and that the business type is always sent. I also put the parameters one to a line: at present several types are separated from their names by a line break, the length in the voice method among them, and that makes the one meaningful difference between int and Integer easy to miss.

A test should pin the request rather than the interface. Against a mock web server, each of the two methods called with a null length should produce a query in which sms_code_len does not occur, while business_type does. The same calls with 6 and with 0 should produce sms_code_len=6 and sms_code_len=0. Running all three cases for both SMS and voice matters, since the two signatures are separate copies and could easily drift apart.

@@ -3,8 +3,9 @@
  * sending SMS or voice codes, and logging in, registering, setting or modifying a password. Each
  * method takes a trailing Continuation and returns Object, which is how a Kotlin suspend function
  * appears from Java. Retrofit therefore runs the call as a coroutine and resumes it with the
- * parsed ApiResponse. Retrofit leaves out null String query parameters, while int parameters are
- * always sent.
+ * parsed ApiResponse. Retrofit leaves out every query parameter whose value is null. A primitive
+ * int can never be null and is therefore always sent, so a number that the caller may leave out
+ * is declared as Integer instead.
  */
 package com.fenmero.rice.data.net.service;
 
@@ -29,6 +30,9 @@
 /**
  * Several paths are shared between methods and told apart only by HTTP method. /auth/code/sms
  * serves both a GET that sends a code and a POST that logs in with one.
+ *
+ * <p>The two methods that send a code take the same query parameters. In both of them the business
+ * type is always sent, while the code length may be null to leave it out of the request.
  */
 public interface LoginService {
 
@@ -40,24 +44,49 @@
 
     /**
      * 发送短信验证码
+     *
+     * <p>A null smsCodeLen keeps sms_code_len out of the query, so no particular length is asked
+     * for. Any number, 0 included, is sent as it is.
+     *
+     * @param businessType always sent
+     * @param version      left out when null
+     * @param ticket       left out when null
+     * @param randStr      left out when null
+     * @param smsCodeLen   wanted length of the code, left out when null
+     * @param verifyType   left out when null
      */
     @GET("/api/v1/auth/code/sms")
     public Object sendSMSVerifyCode(@Query("phone_number") String phoneNumber,
-                                    @Query("business_type") int businessType, @Query("version") String
-                                            version, @Query("ticket") String ticket, @Query("rand_str") String
-                                            randStr, @Query("sms_code_len") int smsCodeLen,
-                                    @Query("verify_type") String verifyType, Continuation<? super ApiResponse<SmsVerification>> continuation);
+                                    @Query("business_type") int businessType,
+                                    @Query("version") String version,
+                                    @Query("ticket") String ticket,
+                                    @Query("rand_str") String randStr,
+                                    @Query("sms_code_len") Integer smsCodeLen,
+                                    @Query("verify_type") String verifyType,
+                                    Continuation<? super ApiResponse<SmsVerification>> continuation);
 
     /**
      * 发送语音验证码
+     *
+     * <p>A null smsCodeLen keeps sms_code_len out of the query, so no particular length is asked
+     * for. Any number, 0 included, is sent as it is.
+     *
+     * @param businessType always sent
+     * @param version      left out when null
+     * @param ticket       left out when null
+     * @param randStr      left out when null
+     * @param smsCodeLen   wanted length of the code, left out when null
+     * @param verifyType   left out when null
      */
     @GET("/api/v1/auth/code/voice")
     public Object sendVoiceVerifyCode(@Query("phone_number") String phoneNumber,
-                                      @Query("business_type") int businessType, @Query("version") String
-                                              version, @Query("ticket") String ticket,
-                                      @Query("rand_str") String randStr, @Query("sms_code_len") int
-                                              smsCodeLen, @Query("verify_type") String
-                                              verifyType, Continuation<? super ApiResponse<SmsVerification>> continuation);
+                                      @Query("business_type") int businessType,
+                                      @Query("version") String version,
+                                      @Query("ticket") String ticket,
+                                      @Query("rand_str") String randStr,
+                                      @Query("sms_code_len") Integer smsCodeLen,
+                                      @Query("verify_type") String verifyType,
+                                      Continuation<? super ApiResponse<SmsVerification>> continuation);
 
     /**
      * 密码登录
